Deleting a batch that holds unfinished downloads is slow: every unfinished item pauses the background deletion for half a second on its own, so the wait grows with the number of items. The whole batch should wait for pending cancellations only once.

In deleteVideos, each item that is not Finished is cancelled through VideoDownloadService.startTaskAction and followed straight away by SystemClock.sleep(500). The Chinese comment on the sleep shows its purpose: give the cancel action time to run before the task moves on. Because the sleep sits inside the loop, the waits add up. Four unfinished items spend at least two seconds asleep, and ten spend five, while the progress dialog crawls. The cancels do not depend on one another. All the task needs is for every cancel to have had a moment to take effect before onPostExecute dismisses the dialog and refreshes the download list.

So I send every cancel inside the loop without waiting and note that at least one was sent. After the loop I sleep once for the same 500 ms. Shortening the per-item sleep would still grow with the batch size and would cut the settle time for each cancel. Dropping the sleep altogether would let refreshDownloadList run before the service has probably handled the cancels. One wait after the last send gives the final cancel the same head start it has today and costs a constant amount of time.

Under the current lines, four unfinished items take about 2000 ms of sleeping. Under the new lines they take about 500 ms. A batch of three finished items and one unfinished item sleeps 500 ms both now and after. A batch of only finished items never sets the flag, so it does not sleep, the same as today. The empty batch still returns null before anything happens. The counts are unchanged: completeCount still rises once per item, publishProgress still fires per item, and the non-empty batch still returns params.length. Apart from the speed, the visible difference is that the dialog reaches its maximum before the final wait, not after it.

The cancel requests now reach the service back to back. The service probably processes its start intents in order, but that still has to be checked. I also update the comment on the loop, which describes the sleep spacing the actions, and it would be false otherwise. A test should confirm that a batch of several unfinished items sleeps once, and that an all-finished batch does not sleep.

@@ -63,16 +63,17 @@
             return null;
         }
         int completeCount = 0;
+        boolean cancelIssued = false;
         total = params.length;
         publishProgress(MAX_PROGRESS_FLAG);//刷新最大值
 
         for (VideoDownloadInfo item : params) {
             // An item not yet Finished is still owned by its downloader, so it is cancelled
-            // through the service rather than deleted here. The 500 ms sleep spaces the actions:
-            // four unfinished items take at least two seconds.
+            // through the service rather than deleted here. The cancel is only sent here; the
+            // wait for the cancels to run happens once after the loop.
             if (item.getDownloadStatus() != DownloadStatus.Finished) {
                 VideoDownloadService.startTaskAction(context, OriginalVideoBean.create(item), VideoActions.TaskAction.Cancel);
-                SystemClock.sleep(500);//等待取消动作执行完
+                cancelIssued = true;
             } else {
                 // Finished items are removed by title and by id, and notifyCanceled marks them
                 // Canceled and tells the manager's listeners.
@@ -84,6 +85,11 @@
             // params.length and the remaining count comes out 0.
             completeCount++;
             publishProgress(completeCount);
+        }
+        // One shared wait for all cancels sent above, so four unfinished items take about
+        // 500 ms instead of two seconds; a batch of only finished items does not wait.
+        if (cancelIssued) {
+            SystemClock.sleep(500);//等待取消动作执行完
         }
         return completeCount;
     }
